Back on the main screen closes only one screen at a time. A player several screens deep, say a scene NPC, then a list, then the bag, has to press Back once per screen to reach the scene, and code that wants to leave a whole chain at once can only call the one-step back repeatedly. The screen navigation should offer two more ways back: straight to the scene, and back to the nearest earlier screen of a given id. Every NPC screen closed on the way must be deactivated, exactly as the single Back does today, and the result is shown once.

Navigation here is a stack of Screen objects under GameState.menu. push stores the previous screen unless it is the scene. reset is the only way down: it deactivates the GuildMenu when the current screen's title is NPC, takes the last stored screen off the stack (or falls to the scene when the stack is empty), clears the selection and calls show(). That is one level per call. There is nothing that leaves several screens in one step, so getting home from depth three means three calls, three selection clears and three full show() passes, the first two rebuilding lines and entries only to throw them away.

The one existing multi-level tool is clearStack, and it does something different. It forgets the stored screens without changing the current one and without touching them, so an NPC screen sitting in the stack keeps its GuildMenu active. GuildMenu calls it before opening a new chain, and that caller relies on the current screen staying put, so I do not want to change clearStack. What is missing is a return that walks down the stack the way reset does, with the same deactivation, and stops at the right place.

I want two public entry points. home() closes everything and makes the scene current. backTo(int id) closes screens until the current one has title id, or until the scene is reached when no stored screen has that title. Both are a loop over the same step reset already takes, so the step comes out into two private helpers. leave(Screen) holds the NPC deactivation that reset does inline today. pop() holds the "last stored screen, or the scene when nothing is stored" logic. After that, reset is leave(screen) followed by GameState.menu = pop(), which is the same behaviour in the same order: deactivate, then pick the new current screen, then clear the selection and show.

Both public methods go through one private unwind(int id, boolean toScene). I thought about writing home() as backTo(scene.title). The scene is a bare new Screen(), though, and its title is whatever Screen defaults to. A real screen could easily share that value, and backTo would then stop at it instead of reaching the scene. So the flag is explicit: with toScene set the id is ignored and only the scene ends the loop.

unwind does nothing when the current screen is the scene, matching reset's early return. For backTo it also does nothing when the current screen already has the wanted title. "Back to screen 95" while on screen 95 should not close it and land somewhere below. Otherwise the current screen always closes, which is why the loop is a do-while. It keeps going while the screen just popped is not the scene and, for backTo, does not have the wanted title. Each screen closed passes through leave, so every NPC screen on the way is deactivated. The screen where the loop stops is not closed, and it is not passed to leave. If it is an NPC screen, as with backTo(NPC), its GuildMenu stays active. That is right, because it becomes current again.

After the loop the code does what reset does: assign GameState.menu, clear the selection, call show() once. Only the final screen is rebuilt. The loop touches only stack and leave, and neither of those reads or writes the view, so skipping the intermediate show() calls loses nothing. A stored NPC screen's lines are refilled by fill from its entries when show() runs on it, and a server screen's lines stay in its own Vector, the same as when reset brings it back.

Here is a worked example. The stack holds A (title 95) and then B (NPC), and the current screen is C (198). Today one Back leaves B current with its NPC still active, a second leaves A current with B's NPC deactivated, and a third reaches the scene, with show() run three times. With home(), C is left and B is popped. B is not the scene, so it is left, which deactivates its NPC, and A is popped. A is left too and the scene is popped from the now-empty stack. The loop ends, the scene is current and show() runs once. With backTo(95) on the same state, C is left, B is popped and left with its NPC deactivated, and A is popped. A's title is 95, so the loop stops with A current and an empty stack, and a later Back from A goes to the scene.

Now a miss. On that same stack, backTo(226) finds no screen titled 226. It walks all the way down and ends on the scene, the same as home(). The javadoc says so, so a caller is not surprised by landing on the scene.

Some state is deliberately left alone, to match reset. reset does not clear loading or GameState.pending, and unwind does not either. Returning home from the bag while a ChatInputForm waits in pending leaves pending as it is, exactly as pressing Back on the bag does now. Closing a DIALOG screen this way sends nothing, which matches a "no" or a plain Back on it, since select sends on command id only for the answer-0 line. The code flags and loading are cleared by push when a screen opens, not when one closes, so nothing there needs touching.

leave casts screen.loaded the same way reset did, as Object[] with the GuildMenu at index 0. That is the shape select gives it when it opens an NPC screen, so moving the code changes nothing. pop removes from the end only, so the invariant in the stack's comment still holds: the scene is never stored, and an empty stack means the next step down is the scene. I extend that comment and the file header to name the new returns. I also add a sentence to clearStack's javadoc saying it does not deactivate NPC screens the way home does. That is not a behaviour change. It marks the difference for anyone choosing between them.

Existing callers are unaffected. reset keeps its signature and observable behaviour, and LineView's Back, ChatInputForm's call after a form and the dialog handling in select all go through it. clearStack, open, openList and show are untouched. The new public methods are additions. Nothing in the connection protocol changes: no command is sent from any of the new paths.

A test should pin the example above. Open an NPC screen from the scene, open two more screens over it, call home(), and assert that GameState.menu is ActionDispatcher.scene and that the NPC's GuildMenu is inactive. A second case is backTo to the NPC screen's title: the menu title is ActionDispatcher.NPC and the NPC is still active. A third is backTo with an id that is not on the stack, which ends on the scene. A fourth checks that backTo with the current screen's own title leaves GameState.menu the same object. The harness loop that presses reset until it reaches the scene could then use home(), but that file is separate and can move later.

@@ -1,7 +1,8 @@
 /*
  * Runs the main view's screen navigation. open and openList build a Screen over the current one,
  * and push saves the old screen on the stack unless it is the scene. reset pops back and falls to
- * the scene when the stack is empty. Every change ends in show(), which rebuilds the visible lines
+ * the scene when the stack is empty; backTo and home close several screens at once, down to a
+ * given screen or to the scene. Every change ends in show(), which rebuilds the visible lines
  * through fill and lineOf, hands them to GameUI.chatView, and records in GameState.entries which
  * lines hold input fields. select turns a FIRE into the current screen's action, and executeAction
  * sends the typed values of an input screen. GameState.menu is the shared current screen.
@@ -25,7 +26,8 @@
     public static boolean loading;
     /**
      * The screens under the current one, oldest last-but-popped first. The scene is never stored
-     * here, so an empty stack means Back leads to the scene.
+     * here, so an empty stack means Back leads to the scene. reset, backTo and home take screens
+     * from the end only, through pop.
      */
     private static final Vector stack = new Vector();
 
@@ -96,21 +98,50 @@
         if (screen == scene) {
             return;
         }
-        if (screen.title == NPC) {
-            ((GuildMenu) ((Object[]) screen.loaded)[0]).setActive(false);
-        }
+        leave(screen);
         // With nothing stored the scene becomes current. Otherwise the last stored screen is
         // popped and becomes current.
-        GameState.menu = scene;
-        if (!stack.isEmpty()) {
-            GameState.menu = (Screen) stack.lastElement();
-            stack.removeElementAt(stack.size() - 1);
-        }
+        GameState.menu = pop();
         GameUI.chatView.clearSelection();
         show();
     }
 
-    /** Forgets the screens under the current one: Back from it goes to the scene. */
+    /**
+     * Back to the nearest stored screen titled id, closing every screen above it. If the current
+     * screen already has that title nothing changes. If no stored screen has it, every screen
+     * closes and the scene becomes current. Each NPC screen closed on the way is deactivated.
+     */
+    public static void backTo(int id) {
+        unwind(id, false);
+    }
+
+    /** Closes every screen and returns to the scene, deactivating each NPC screen on the way. */
+    public static void home() {
+        unwind(0, true);
+    }
+
+    // Closes screens from the current one down until one titled id (or, with toScene, only the
+    // scene) is current, then shows it once. The id is ignored when toScene is set.
+    private static void unwind(int id, boolean toScene) {
+        Screen screen = GameState.menu;
+        if (screen == scene || (!toScene && screen.title == id)) {
+            return;
+        }
+        // The current screen always closes; stored screens close until the wanted one is reached.
+        do {
+            leave(screen);
+            screen = pop();
+        } while (screen != scene && (toScene || screen.title != id));
+        GameState.menu = screen;
+        GameUI.chatView.clearSelection();
+        // Only the screen that ends up current is rebuilt, not each one passed on the way.
+        show();
+    }
+
+    /**
+     * Forgets the screens under the current one: Back from it goes to the scene. Unlike home, it
+     * does not deactivate any NPC screen among them.
+     */
     public static void clearStack() {
         stack.removeAllElements();
     }
@@ -366,6 +397,23 @@
             default:
                 return null;
         }
+    }
+
+    // Leaving an NPC's screen deactivates the NPC it was opened for; other screens need nothing.
+    private static void leave(Screen screen) {
+        if (screen.title == NPC) {
+            ((GuildMenu) ((Object[]) screen.loaded)[0]).setActive(false);
+        }
+    }
+
+    // Takes the last stored screen off the stack, or gives the scene when nothing is stored.
+    private static Screen pop() {
+        if (stack.isEmpty()) {
+            return scene;
+        }
+        Screen screen = (Screen) stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
+        return screen;
     }
 
     // Rebuilds the lines of a screen that shows data; the server's lines are kept as they are.
